The callback that refreshes a post row after a like lets its creator choose the plain tint of the like icon, but not the tint for a post that has a reaction. That second tint always comes from the kGuiColorReactionTint resource, so a row on a different background or with its own accent color cannot show a matching reacted state. Let the creator optionally supply the reaction tint as well. Existing callers that say nothing about it must keep the resource color, still looked up each time the callback runs, and the plain tint must stay as it is.

The callback tints imgLike in one of two ways, depending on whether socialPost.post.reactionType is null. With null it uses white, which is a constructor parameter, so whoever creates the callback decides that color. With any non-null value it calls ContextCompat.getColor with R.color.kGuiColorReactionTint, and nothing passed to the constructor can change that color. The two halves of the same visual state are therefore configured differently: one is open to the caller and the other is fixed. The header comment records this asymmetry, but the code gives no reason for it.

I add a last constructor parameter, reactionTint, of type Int? with a default of null. Null means that the caller has no opinion, so the resource color applies. Because the parameter comes last and has a default, a Kotlin call that passes the existing four arguments, by position or by name, still compiles and gets the same color. Any creator of this class is probably Kotlin code in the same module, since the class is internal. If some Java code does construct it directly, that call would need a fifth argument, which is worth a quick search beforehand.

The tempting alternative is a non-null Int whose default value is the ContextCompat.getColor call itself. That is shorter, but the default would then be evaluated when the callback is constructed rather than when it runs. Today the lookup happens inside invoke, so it uses the resources that the context has at that moment. A like action probably waits for a network reply, so construction and invocation can be some time apart. Keeping the parameter nullable and resolving it in currentReactionTint preserves the present timing. It also skips the resource lookup entirely when a color has been supplied.

Another option is to choose a color per kind of reaction, since reactionType appears to carry one. I leave that out, because the present rule is explicit that a non-null reactionType of any kind gives the same tint, and changing that would alter what existing rows show. The condition therefore stays exactly as it is, and only the source of the color in the non-null branch changes. Both branches currently build the same PorterDuffColorFilter with SRC_ATOP and differ only in the color, so I move that into tintLikeIcon. The comment about SRC_ATOP moves with it, so that it sits beside the code it explains.

Take a post with a non-null reactionType and a row that wants opaque red, 0xFFFF0000. Under the present lines there is no way to ask for red, and the icon gets whatever kGuiColorReactionTint resolves to. Under the new lines, passing that value as reactionTint gives a filter with 0xFFFF0000, while omitting it still gives the resource color. If reactionType is null, the filter uses white in both versions, even when a red reactionTint has been supplied.

The edge case to respect is the color value 0, which is fully transparent but still a legitimate Int. The elvis operator falls back only on null, so 0 counts as supplied. With SRC_ATOP a transparent source leaves the icon's own pixels as drawn, which gives a caller a way to show an already colored icon. A sentinel such as 0 or -1 for "not supplied" would be wrong here, because -1 is opaque white as a color Int. The parameter expects a resolved color and not a resource id, so its comment says so.

A test should pin down the filter on imgLike in four cases: a reaction without a supplied tint, a reaction with one, no reaction with one, and a supplied tint of 0. The first case matters most, because it protects existing callers. It would also be useful to change the resource color between construction and invocation, and to check that the later color is used. The header comment has to change too, because it says that the reaction tint is looked up from resources on each call, which is no longer true once a caller supplies a color.

@@ -2,8 +2,9 @@
  * Refreshes a post row after a like action finishes. It logs any error, then tints the like icon
  * from the post's reactionType and rewrites the likes label from its reactions count. Both are
  * read from socialPost.post when the callback runs, not from the success flag, so the row shows
- * whatever reaction state that object holds. The reaction tint is looked up from resources on each
- * call, while the plain tint is the white value passed in.
+ * whatever reaction state that object holds. The plain tint is the white value passed in. The
+ * reaction tint is the reactionTint value if the caller passed one; otherwise it is looked up from
+ * resources on each call.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -24,7 +25,13 @@
                                                           private val 
     vhPost: SocialPostView,
                                                           private val 
-    white: Int) : (Boolean, Error?) -> Unit {
+    white: Int,
+                                                          // Tint of the like icon when the post has a
+                                                          // reaction, as a resolved color and not a
+                                                          // resource id. Null uses the app's default,
+                                                          // kGuiColorReactionTint.
+                                                          private val
+    reactionTint: Int? = null) : (Boolean, Error?) -> Unit {
 
     override operator fun invoke(success: Boolean, error: Error?) {
          if (error != null) {
@@ -32,17 +39,10 @@
          }
 
          // A non-null reactionType of any kind gives the reaction tint; only null gives white.
-         // SRC_ATOP recolors the icon's visible pixels and keeps its shape.
          if (socialPost.post.reactionType != null) {
-             val color = ContextCompat.getColor(adapter.actContext, R.color.kGuiColorReactionTint)
-             this.vhPost.imgLike.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+             tintLikeIcon(currentReactionTint())
          } else {
-             this.vhPost.imgLike.setColorFilter(
-                     PorterDuffColorFilter(
-                             white,
-                             PorterDuff.Mode.SRC_ATOP
-                     )
-             )
+             tintLikeIcon(white)
          }
 
          // If reactions is null the label is left unchanged. For example, 1 gives the singular
@@ -61,4 +61,17 @@
          }
      }
 
+    // Only null falls back to the resource color; 0 (transparent) counts as a supplied tint.
+    // The resource is read here rather than in the constructor, so that it reflects the context
+    // at the time the callback runs.
+    private fun currentReactionTint(): Int {
+        return reactionTint
+                ?: ContextCompat.getColor(adapter.actContext, R.color.kGuiColorReactionTint)
+    }
+
+    // SRC_ATOP recolors the icon's visible pixels and keeps its shape.
+    private fun tintLikeIcon(color: Int) {
+        vhPost.imgLike.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+    }
+
 }
